Anyone formatting an amount with these helpers has to decide in advance whether to show it in thousands or in ten-thousands. In a list where amounts range from a few hundred to several hundred thousand yuan, one choice is always wrong for part of the list. Either large amounts come out as "123.46千", or mid-sized ones stay as raw numbers like "5678". I would like a single conversion that picks the unit by itself for every input type already supported. It should show ten-thousands above that step, thousands above the thousand step, and the plain amount otherwise.

The class has two families of static formatters, yuanConversionToQian and yuanConversionToWan, each overloaded for BigDecimal, String, Long and Double. Every method builds a DecimalFormat from NUMBER_PATTERN and compares the amount with its own step. Above the step it divides to two places with ROUND_HALF_UP and appends the unit character. Otherwise it formats the amount unchanged. Both families treat their step as an exclusive threshold. The comment on the constants says exactly 1000 stays "1000" while 1000.01 becomes "1千".

What is missing is a way to let the amount decide the unit. A caller that wants "the natural short form" has to write the same two-step comparison against WAN_VALUE and QIAN_VALUE in its own code. To do that it has to know these package-private thresholds and copy the exclusive comparison exactly. If it gets the boundary wrong, its output disagrees with the two families at 1000 or 10000. This is clearly this class's own job, so the choice belongs here.

The behaviour I want is simple to state. If the amount is above WAN_VALUE, format it in ten-thousands. Otherwise, format it as yuanConversionToQian would, which already gives thousands above QIAN_VALUE and the plain amount at or below it. So the new method only has to make one comparison against WAN_VALUE and then hand the amount to one of the existing methods of the same input type.

I prefer delegating over copying the divide-and-format body a third time. The existing methods already hold the rounding mode, the scale of 2, the pattern and the unit suffix. Reusing them means the automatic form cannot drift from the explicit forms. For any amount above 10000 it returns exactly what yuanConversionToWan returns, and for anything else exactly what yuanConversionToQian returns. That equivalence is also the clearest thing for a test to assert.

I considered one general method that takes a unit argument or a list of steps. That would be a bigger change than the gap calls for. It would also introduce a new parameter shape, while every other method in the class takes just the amount. With only two units, a fixed "wan, else qian" rule fits the class and keeps the call as plain as the existing ones.

I add one automatic overload for each of the four input types. Each overload makes the comparison in the same way as its siblings of that type. The BigDecimal version compares num.doubleValue() with WAN_VALUE. The String version compares Double.valueOf(num). The Long and Double versions compare the boxed value directly. Doing the comparison the same way means the automatic and explicit forms agree at the boundary for every type.

I place each automatic overload right after the yuanConversionToWan method of the same type, since the ten-thousand check is the one it makes first. The javadoc follows the file's short Chinese style with the bare @param and @return tags, like its neighbours. I name the method yuanConversionAuto, keeping the yuanConversion prefix the other methods use.

Some examples. With BigDecimal 12345, today a caller choosing yuanConversionToQian gets "12.35千" and one choosing yuanConversionToWan gets "1.23万". The new method sees 12345 > 10000, delegates to the ten-thousand form and returns "1.23万". With 5678, yuanConversionToWan returns the bare "5678". The new method sees 5678 is not above 10000 and delegates to yuanConversionToQian. That divides 5678 by 1000 to 5.678, rounds half up to 5.68 and returns "5.68千". With 800, both steps are missed and the result is "800", exactly what yuanConversionToQian gives today.

The boundaries need care. Because WAN_VALUE is exclusive, exactly 10000 does not take the ten-thousand path. It falls through to the thousand form, which divides to 10.00 and prints "10千", since "#.##" drops the trailing zeros. That looks odd next to "1万", but it is the same rule that keeps exactly 1000 as "1000". Changing the automatic form to an inclusive comparison would make it disagree with yuanConversionToWan at 10000. I keep the exclusive rule and write the consequence into the comment on the constants, so the "10千" result is documented rather than surprising.

A related case sits just under the step. A BigDecimal of 9996 is not above 10000, so it goes to the thousand form. There 9.996 rounds half up to 10.00 and prints "10千". A Double like 9999.999 behaves the same way: it is not above WAN_VALUE, so it also becomes "10千". The new method does not round before choosing the unit, and it should not. Rounding first would be a second, hidden threshold that neither existing family has.

Negative amounts and zero fail both comparisons and are formatted unchanged by the thousand overload's fall-through, with the pattern's own half-even rounding, as today. For the String overload, null or non-numeric text throws at the Double.valueOf in the new check, before any delegation. That gives the same NullPointerException or NumberFormatException the existing String overloads throw, so the automatic form adds no new failure mode. A null Long or Double fails at unboxing in the comparison, just as it would in the explicit methods.

Nothing existing changes behaviour. The new overloads only add names. The constants and their values stay as they are, and all eight current methods keep their signatures and results. The class header comment describes what "each overload" does. I extend it with one sentence about the automatic overloads so it still describes the whole class. I also extend the threshold comment on the constants with the "10千" consequence noted above.

A test should pin down the delegation rule. For each input type, assert that the new method equals yuanConversionToWan for an amount above 10000 and equals yuanConversionToQian for amounts at or below it. It should also cover the boundaries. Exactly 10000 gives "10千", 10000.01 gives "1万", exactly 1000 gives "1000", and 1000.01 gives "1千". Finally, "12345" as a String and 12345L as a Long should both give "1.23万", so the four overloads are shown to agree.

This amounts to a header sentence, a line on the threshold comment, and four short methods. Each method is inserted after the ten-thousand method it mirrors. The last one goes after the final yuanConversionToWan(Double), before the class closes.

@@ -2,7 +2,9 @@
  * Formats money amounts as short display text, scaling by a thousand or ten thousand once the
  * amount is above that step. Each overload compares the amount with the step, divides with
  * BigDecimal to two places rounding half up and appends the unit character, or else formats the
- * amount unchanged. All overloads share the constants below and keep no other state.
+ * amount unchanged. The automatic overloads use the ten-thousand unit above that step and
+ * otherwise give what the thousand conversion gives, so callers need not pick a unit up front.
+ * All overloads share the constants below and keep no other state.
  */
 package com.garmetor.utils;
 
@@ -15,7 +17,8 @@
 public class AmountUnitUtil {
     /**
      * Each value is both the divisor and an exclusive threshold: exactly 1000 stays "1000", while
-     * 1000.01 becomes "1千".
+     * 1000.01 becomes "1千". The automatic conversion uses the same exclusive thresholds, so exactly
+     * 10000 falls back to the thousand unit and prints as "10千".
      */
     static int QIAN_VALUE = 1000;
     static int WAN_VALUE = 10000;
@@ -104,6 +107,18 @@
     }
 
     /**
+     * 元自动转千或万
+     * @param num
+     * @return
+     */
+    public static String yuanConversionAuto(BigDecimal num) {
+        if (num.doubleValue() > WAN_VALUE) {
+            return yuanConversionToWan(num);
+        }
+        return yuanConversionToQian(num);
+    }
+
+    /**
      * 元转万
      * @param num
      * @return
@@ -118,6 +133,19 @@
     }
 
     /**
+     * 元自动转千或万
+     * @param num
+     * @return
+     */
+    public static String yuanConversionAuto(String num) {
+        // Same parse as the other String overloads, so bad text fails here before delegating.
+        if (Double.valueOf(num) > WAN_VALUE) {
+            return yuanConversionToWan(num);
+        }
+        return yuanConversionToQian(num);
+    }
+
+    /**
      * 元转万
      * @param num
      * @return
@@ -129,6 +157,18 @@
             return df.format(quotient) + WAN_UNIT;
         }
         return df.format(num);
+    }
+
+    /**
+     * 元自动转千或万
+     * @param num
+     * @return
+     */
+    public static String yuanConversionAuto(Long num) {
+        if (num > WAN_VALUE) {
+            return yuanConversionToWan(num);
+        }
+        return yuanConversionToQian(num);
     }
 
     /**
@@ -146,4 +186,17 @@
         // unit.
         return df.format(num);
     }
+
+    /**
+     * 元自动转千或万
+     * @param num
+     * @return
+     */
+    public static String yuanConversionAuto(Double num) {
+        // No rounding before the check: 9999.999 takes the thousand path and prints as "10千".
+        if (num > WAN_VALUE) {
+            return yuanConversionToWan(num);
+        }
+        return yuanConversionToQian(num);
+    }
 }
